The notifications prompt closes itself the moment the user taps Allow, so nothing ever learns what they chose in the system settings. The enabled/disabled user property keeps the value from before the choice, and the screen that opened the prompt gets no answer. We want the prompt to record the setting when the user returns from settings, tell the opening screen whether notifications are now on, and then close without asking again. Repeat taps after Allow should do nothing, and a prompt restored on the way back must not count as shown again. Skipping keeps working as today.

The comment in onResume promises something the Allow path does not deliver. It says the enabled state is re-read on each resume, so that coming back from the settings screen records the user's latest choice. But the Allow handler calls startActivity(intent) and then finish() straight away. Once that has run, this activity is on its way out, and there is no later resume in which the state could be read.

Take a user who has notifications off. The prompt opens, onResume reads false and sends false for AMPLITUDE_PUSH_NOTIFICATIONS_ENABLED. The user taps Allow, switches notifications on and presses back. Under the present lines they land behind the prompt, no further identify call comes from here, and the property stays at false until something else refreshes it. With the new lines the prompt is still underneath, resumes, reads true, sends true, and closes with a result that carries true.

The opposite choice matters as well. If the same user looks at the settings and leaves notifications off, the second read gives false again. The property does not change, but the opening screen can now tell "went to settings and declined" from "dismissed the prompt". Today neither case produces a result of any kind.

The cause is the early finish(), and its comment gives the reason for it: returning from settings should not show the prompt again. That goal is sound and I want to keep it. What I change is the moment of closing, from just before the settings appear to just after the user comes back. The prompt may be on screen briefly as it resumes and closes, which I accept as the price of being able to read the answer.

For the return itself I considered startActivityForResult with an onActivityResult override. I do not trust it for a system screen. If the settings activity is launched into a separate task, the platform can deliver a cancelled result immediately, and the prompt would again close before any choice is made. Settings screens also do not promise a meaningful result code. A flag that is set on Allow and checked in onResume depends only on this activity's own lifecycle, and onResume already reads the value I need.

So awaitingSettings becomes a field, set right after startActivity(intent). Setting it after the call means that an exception from the launch does not leave the prompt marked as waiting. In onResume the state goes into a local, notificationsEnabled, which feeds both the user property and the result. Both consumers therefore see the same reading, and the two can never disagree about one visit.

The closing step sits at the end of onResume, after the identify call, so the property is sent before the activity begins to finish. The lifecycle collection call has already been made by then too. The class comment describes onResume and onPause as a bracket around that collection, and finishing from a completed resume still goes through a pause, so the pairing holds.

For the result I use RESULT_OK with a boolean extra, and not a bare result code for on and off. A bare code would make RESULT_CANCELED mean both "skipped" and "looked and left it off", and a caller deciding when to ask again probably wants to separate the two. Leaving the prompt by cancel, close or back sets no result, so the platform default of RESULT_CANCELED applies. The extra name is public, because other classes need it to read the value.

Existing callers should see no break. The show landing fragment builds its intent with the ordinary context and class constructor, and that remains the way to open the prompt. If it launches with plain startActivity, the result is dropped silently. Whether it should start asking for the result is a separate decision, and how it launches the intent still has to be checked at that point.

Keeping the prompt alive behind another screen brings a new risk: the system may destroy it while the user is in settings. A plain field would then come back as false, and the user would return to a full prompt asking for what they may just have granted. Saving the flag in onSaveInstanceState and restoring it in onCreate covers that. The restored instance reaches onResume with the flag true and closes the same way.

That restoration touches the prompt-shown event. It is logged on every onCreate, and the existing comment admits that rotation logs it again. A restored prompt that is only passing through to close is not a showing, and logging it would inflate the count precisely for the users who tapped Allow. I therefore skip the event only when the restored flag is true. A rotation before Allow restores false and logs as it does now; changing that count is a different question.

The early finish() also gave some protection against repeated taps, and I lose that by staying alive. Two quick taps on Allow could open the settings twice and log AMPLITUDE_PUSH_SYSTEM_DIALOG_OPENED twice. A tap on cancel or close during the transition could log AMPLITUDE_PUSH_SKIPPED for someone who has just accepted. All three handlers therefore return at once while awaitingSettings is true. I prefer this to disabling the views, which could change their look just as the screen leaves.

The guard cannot trap the user. Any resume with the flag set closes the activity, so there is no state in which the prompt is in the foreground, waiting, and ignoring its buttons for good. The system back button is not guarded and still leaves. I do not clear the flag when closing, because the instance is finishing, and a late tap should remain without effect.

A test should drive the Allow path through pause and resume with notifications on and then off, and check that the activity is finishing with RESULT_OK and the extra true and false respectively. It should recreate the activity between Allow and resume and expect the same outcome with no second prompt-shown event. It should also check that a first resume without Allow does not finish the prompt, that a second tap on Allow launches nothing, and that the close button still logs one skip and yields RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Full-screen prompt asking the user to turn on push notifications. Its title is built from two
  * intent extras. Allow opens the system notification settings for this app, with the action and
- * extras chosen by API level, and then finishes. Cancel and close both log a skip and go back.
+ * extras chosen by API level. The prompt waits behind the settings and closes as soon as the user
+ * comes back, handing the caller a result that says whether notifications are now on. Cancel and
+ * close both log a skip and go back, which leaves the caller with RESULT_CANCELED.
  * onResume and onPause bracket lifecycle data collection, and onResume also records whether
  * notifications are currently enabled as an analytics user property.
  */
@@ -30,6 +32,19 @@
 
 public class NotificationsPrimerActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra of the result intent. It is present with RESULT_OK, which means the user went
+     * to the system settings through Allow and came back, and holds whether notifications were
+     * enabled at that moment.
+     */
+    public static final String EXTRA_NOTIFICATIONS_ENABLED = "notificationsEnabled";
+
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    // True from the tap on Allow until the prompt closes. The next resume is then the return from
+    // the settings screen.
+    private boolean awaitingSettings;
+
     private TextView notificationsTitle;
     private View notificationsClose;
     private View allowNotifications;
@@ -42,8 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications_primer);
 
+        // The system may destroy the prompt while the user is in the settings screen.
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+
         // Logged on every onCreate, so a recreation such as after rotation logs the prompt again.
-        TrackingManager.trackPushNotification(AppEventConstants.AMPLITUDE_PUSH_PROMPT_SHOWN, AppEventConstants.kFFOneIdTriggerTypeReminder);
+        // A prompt restored on the way back from settings only closes, so it is not logged.
+        if (!awaitingSettings) {
+            TrackingManager.trackPushNotification(AppEventConstants.AMPLITUDE_PUSH_PROMPT_SHOWN, AppEventConstants.kFFOneIdTriggerTypeReminder);
+        }
 
         Intent intent = getIntent();
         // Tablets are locked to landscape and phones to portrait.
@@ -68,10 +90,30 @@
 
         // Re-read on each resume, so coming back from the settings screen records the user's
         // latest choice.
+        boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+
         Identify identify = new Identify()
-                .set(AppEventConstants.AMPLITUDE_PUSH_NOTIFICATIONS_ENABLED, NotificationManagerCompat.from(this).areNotificationsEnabled());
+                .set(AppEventConstants.AMPLITUDE_PUSH_NOTIFICATIONS_ENABLED, notificationsEnabled);
 
         Amplitude.getInstance().identify(identify);
+
+        if (awaitingSettings) {
+            closeAfterSettings(notificationsEnabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    // Closes the prompt whatever the user chose, so returning from settings never asks again.
+    private void closeAfterSettings(boolean notificationsEnabled) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NOTIFICATIONS_ENABLED, notificationsEnabled);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void setupViews() {
@@ -91,6 +133,10 @@
         allowNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap must not open the settings twice.
+                if (awaitingSettings) {
+                    return;
+                }
 
                 TrackingManager.trackPushNotification(AppEventConstants.AMPLITUDE_PUSH_SYSTEM_DIALOG_OPENED, AppEventConstants.kFFOneIdTriggerTypeReminder);
 
@@ -114,8 +160,9 @@
                     intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
                 }
                 startActivity(intent);
-                // Finishing here means returning from settings does not show the prompt again.
-                finish();
+                // Not finished here: onResume needs to read the user's choice on the way back, and
+                // closes the prompt then.
+                awaitingSettings = true;
             }
 
         });
@@ -123,6 +170,10 @@
         notificationsCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Allow was already tapped, so this is not a skip.
+                if (awaitingSettings) {
+                    return;
+                }
 
                 TrackingManager.trackPushNotification(AppEventConstants.AMPLITUDE_PUSH_SKIPPED, AppEventConstants.kFFOneIdTriggerTypeReminder);
 
@@ -134,6 +185,11 @@
         notificationsClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Allow was already tapped, so this is not a skip.
+                if (awaitingSettings) {
+                    return;
+                }
+
                 TrackingManager.trackPushNotification(AppEventConstants.AMPLITUDE_PUSH_SKIPPED, AppEventConstants.kFFOneIdTriggerTypeReminder);
 
                 onBackPressed();
